The chat binding only works when the chat web view sits inside some container in the layout. If the chat layout is ever reduced to a bare web view as its root (the simplest possible chat screen), binding fails with the "Missing required view" exception even though the view with the right id is right there. The binding should accept a layout whose root is the chat web view itself, and callers should be able to tell which shape they got. Existing container-based layouts must bind exactly as they do now.

Today bind takes the root view and asks ViewBindings.findChildViewById for R.id.webViewChat. That helper only looks below the root. If the root is not a ViewGroup it returns null straight away, and if it is a ViewGroup it descends into the root's children without ever checking the root. The existing comment in bind says as much: the root is never cast and a non-container root yields null, after which bind throws a NullPointerException built from "Missing required view with ID: " and the resource name.

So a layout consisting of nothing but the web view carrying the webViewChat id cannot be bound. WebView on Android is itself a ViewGroup, so the lookup does not bail out early. It searches the web view's own children, which normally include nothing with that id, and still comes back null. The view the binding needs is the root it was handed, yet it reports that view as missing. For a chat screen that is only a web view, a wrapping container exists purely to satisfy the binding.

I want bind to recognise that case. It should first check whether the root is a WebView whose id equals R.id.webViewChat, and if so use it directly. Otherwise it falls back to the same child search as now. I put this in a small private static helper next to bind rather than inlining it. That way bind keeps its existing shape (compute the id, look it up, throw if null, construct), and the rule about where the web view may live stays in one place with its own comment. I considered making findChildViewById's caller search the whole tree via rootView.findViewById instead. That would also match the root, but it would silently widen the lookup for container layouts too, so it is not a change I want to make just to add this one case. The explicit root check changes nothing for layouts that already work.

Both conditions in the check matter. A root that is a WebView but carries a different id must not be accepted, because then the binding would be pointing at some unrelated view. That case falls through to the child search and, as today, most likely ends in the same missing-view exception. A root that has the right id but is not a WebView is also not accepted by the check. It goes to the child search as well, which keeps the type guarantee of the public webViewChat field intact without any unchecked cast.

Callers may care which shape they received, since in the new case getRoot and webViewChat are the same object. Anything that treats the root as a container would then be handling the web view itself. So I also give the binding a public isWebViewRoot method that simply compares rootView with webViewChat by reference. It needs no extra field, and it cannot drift out of sync with the constructor arguments. The constructor still stores the root as a plain View. Its comment already says any root type is accepted, and I extend it to note that the root may be the web view itself. The comment in bind claiming the root is never cast becomes false, so that wording moves into the helper in corrected form. The class Javadoc gains a sentence about the two supported shapes.

Nothing else moves. Both inflate overloads still inflate R.layout.fragment_chat unattached, add it to the parent only when attachToParent is true, and then delegate to bind. The chat fragment inflates with its container and false, reads webViewChat for settings, the client and the URL call, and returns getRoot. For its current layout, whose root is presumably a container, every one of those calls gets the same object it gets now. The exception text and type for a genuinely missing view stay as they are, because the throw block is untouched.

Take a root FrameLayout with a child WebView whose id is webViewChat. Today bind finds the child, isWebViewRoot would be false, and getRoot is the FrameLayout. With the new lines the root check fails because the FrameLayout is not a WebView, the child search finds the same view, and the result is identical, with isWebViewRoot returning false. Now take a layout whose root is a WebView with id webViewChat. Today findChildViewById searches that web view's children, finds nothing, and bind throws the missing-view NullPointerException naming webViewChat. With the new lines the helper returns the root cast to WebView, bind constructs normally, getRoot and webViewChat are the same instance, and isWebViewRoot returns true.

A test should bind a bare WebView root with the right id and assert that no exception is thrown, that webViewChat is the root, and that isWebViewRoot is true. It should bind a container root with a child web view and assert that the old behaviour holds and isWebViewRoot is false. Finally it should bind a bare WebView root with a different id and assert that the same NullPointerException message as today is produced.

@@ -15,6 +15,7 @@
 /**
  * Binding class for fragment_chat.xml
  * This class provides type-safe access to all views in the chat fragment
+ * The chat web view may either sit inside a container root or be the layout root itself.
  */
 public final class FragmentChatBinding implements ViewBinding {
   // Root view of the layout
@@ -28,7 +29,7 @@
   // Private constructor called by static factory methods
   private FragmentChatBinding(@NonNull View rootView, @NonNull WebView webViewChat) {
     // Stored as plain View, so any root type is accepted and getRoot exposes no layout-specific
-    // API.
+    // API. The root may be the chat web view itself, in which case both references are the same.
     this.rootView = rootView;
     this.webViewChat = webViewChat;
   }
@@ -38,6 +39,11 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Reports whether the layout root is the chat web view itself rather than a container
+  public boolean isWebViewRoot() {
+    return rootView == webViewChat;
   }
 
   // Inflates the layout and returns binding instance
@@ -67,9 +73,9 @@
   public static FragmentChatBinding bind(@NonNull View rootView) {
     // Get reference to chat web view
     int id = R.id.webViewChat;
-    // The root is never cast. If it is not a ViewGroup it has no children to search, so the lookup
-    // yields null and binding throws.
-    WebView webViewChat = ViewBindings.findChildViewById(rootView, id);
+    // The root itself is accepted when it is the chat web view; otherwise its children are
+    // searched, and a missing view makes binding throw.
+    WebView webViewChat = findWebViewChat(rootView, id);
     if (webViewChat == null) {
       // Throw exception if required view is missing
       String missingId = rootView.getResources().getResourceName(id);
@@ -79,4 +85,17 @@
     // Create and return binding instance with all view references
     return new FragmentChatBinding(rootView, webViewChat);
   }
+
+  // Locates the chat web view, accepting the root itself when it carries the id
+  @Nullable
+  private static WebView findWebViewChat(@NonNull View rootView, int id) {
+    // The child lookup only descends into the root's children and never checks the root, so a
+    // layout whose root is the web view is matched here first.
+    if (rootView instanceof WebView && rootView.getId() == id) {
+      return (WebView) rootView;
+    }
+    // Otherwise search the root's children. If the root is not a ViewGroup it has no children to
+    // search, so the lookup yields null.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
